The test helper can only wait until something becomes true, for at most eight seconds. Tests also need the opposite check: that something keeps being true for a while. Examples are a player who must stay on a ledge while a key is held, or a creature that must not touch the player for half a second. Today such a check passes as soon as the condition holds once, which proves nothing. I want a helper that watches a condition for a given time and fails the moment it stops holding. It should also work while a game action is held down. A failure should report where the player stands, as timeouts already do.

The helper has one way to observe the running game. `await` polls a `Condition` under the stage's lock, sleeping between looks, and returns the first time the condition holds. If eight seconds pass first, it fails with "timed out waiting until …" and appends the player's position, state, health and the remaining lives. `hold` presses a game action, awaits a condition and releases in a `finally`. Everything the rules and jobs tests do goes through `Play.restart()` and these waits.

The gap is that "becomes true" is the only question anyone can ask. Many game rules are about something that does not happen. The player should not fall through a solid block while walking. A crawler should not reach the player within some time. Standing still should not cost health. Written with `await`, such a check returns on the very first poll if the condition already holds. Take a condition "player.y stays 64" with the player placed at y 64. `await` looks once, sees it true and returns after no ticks at all, so the test passes even if the player drops on the next tick. That is a silent false pass, and it is exactly the kind of check a game test wants most.

What I want is a counterpart to `await`. Given a description, a duration in milliseconds and a condition, it polls the condition under the same lock at the same cadence until the time is up. It fails immediately the first time the condition is false. With the ledge example and 300 milliseconds, the new check looks about thirty times, at roughly 10 millisecond intervals. If the player drops on the fifth tick, the test fails there with "stopped holding that the player stays on the ledge". The usual player report follows, so the failure shows the y the player fell to. I will call it `keep`, which reads naturally at the call site: keep("the player stays on the ledge", 300, …).

Next to it I want the same thing with a key held, mirroring `hold`. It presses the game action, keeps the condition for the duration, and releases in a `finally`, so a failure never leaves a key stuck down for the next test. Walking into a wall for half a second while checking that x never passes the wall's edge is the typical use. `hold` stays as it is, because its meaning of holding until something happens is different. I will name the new one `holdKeeping` so the pairing with `keep` is obvious.

I could write `keep` as a second copy of `await`'s loop. The two loops would then share the lock choice, the sleep and its interrupt handling, and the long failure message with the player's coordinates, state, health and lives. Copying all that invites drift: a field added to one report and forgotten in the other. So I factor three small package-level helpers out of `await`. The first, `lock()`, returns the stage or `Play.class` exactly as the inline expression does now. The second, `pause()`, sleeps one poll interval and returns false when interrupted. The third, `failWith(message)`, appends "; player at x,y state s health h lives n" to the message and calls `fail`. The 10 millisecond interval gets a name, `POLL`, because two loops now depend on it. These helpers go at the end of the file, after `block`, so the public-facing helpers stay together at the top.

`await` must behave exactly as before. It keeps the 8000 millisecond bound and returns on the first true poll. On interrupt it still breaks out and fails. Its message is built as "timed out waiting until " + what, and `failWith` appends the same tail the inline `fail` produced, so the text is character for character identical. Both callers, `restart` through its level-loaded wait and the tests, see no difference.

`keep` has some edge cases. The condition is always checked at least once, even for a duration of zero or less, so `keep(what, 0, c)` means "holds right now" rather than vacuously passing. The time check comes after the look and before the sleep, so the final look happens at or just past the deadline and the whole window is covered. An interrupt during the sleep must not be taken as success, because that would loosen the check. So it fails with "interrupted while checking that …" and the player report. The "stopped holding" `failWith` is called inside the synchronized block. `fail` throws an `AssertionError`, which leaves the monitor normally, so the stage's tick thread is not left blocked.

`failWith` dereferences the player the same way the old inline code did. The report therefore has the same precondition as before: a level must be loaded. I am deliberately not changing that, because it is not the point here. `keep` is only useful after `restart`, when the player exists.

The class comment currently says the helper plays the stage through its keys. It should also say that it checks both what comes to hold and what keeps holding, so a reader knows the second kind of check exists. The comment on `await` about polling for up to 8 seconds stays true and needs no change.

For tests of the helper itself, the useful pins are few. `keep` on a condition that is always true returns after roughly its duration. `keep` on a condition that turns false partway fails with the "stopped holding" text and the player report. `holdKeeping` releases the key even when the check fails, which a following `await` on the player standing still can confirm. An existing timeout should still read "timed out waiting until …; player at …" unchanged. In practice these show up through the rules tests that start using `keep` instead of a single-poll `await`.

@@ -7,9 +7,15 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet once in MicroEmulator's Headless and plays the running stage through its keys. */
+/**
+ * Starts the MIDlet once in MicroEmulator's Headless and plays the running stage through its keys, checking both
+ * what comes to hold and what keeps holding.
+ */
 final class Play {
     static Stage stage;
+
+    /** How long the polling loops sleep between looks at the stage, in milliseconds. */
+    static final long POLL = 10;
 
     interface Condition {
         boolean holds();
@@ -31,21 +37,36 @@
     /** Polls the condition under the stage's lock, between ticks, for up to 8 seconds. */
     static void await(String what, Condition condition) {
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end;) {
-            Object lock = (stage == null) ? Play.class : stage;
-            synchronized (lock) {
+            synchronized (lock()) {
                 if (condition.holds()) {
                     return;
                 }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+            if (!pause()) {
                 break;
             }
         }
-        Creature p = Stage.getPlayer();
-        fail("timed out waiting until " + what + "; player at " + p.x + "," + p.y + " state " + p.state + " health "
-                + p.health + " lives " + Creature.lives);
+        failWith("timed out waiting until " + what);
+    }
+
+    /**
+     * Polls the condition under the stage's lock, between ticks, for the given milliseconds, failing the first time
+     * it does not hold. The condition is looked at least once, even for no time at all.
+     */
+    static void keep(String what, long millis, Condition condition) {
+        for (long end = System.currentTimeMillis() + millis;;) {
+            synchronized (lock()) {
+                if (!condition.holds()) {
+                    failWith("stopped holding that " + what);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            if (!pause()) {
+                failWith("interrupted while checking that " + what);
+            }
+        }
     }
 
     /** Puts the player at (x, y) standing still, facing right (dir 0) or left (dir 1). */
@@ -77,6 +98,16 @@
         }
     }
 
+    /** Holds the game action for the given milliseconds, checking all the while that the condition holds, then lets it go. */
+    static void holdKeeping(int gameAction, long millis, String what, Condition condition) {
+        press(gameAction);
+        try {
+            keep(what, millis, condition);
+        } finally {
+            release();
+        }
+    }
+
     static Creature creature(int role) {
         for (int i = 1; i < Stage.creatures.length; i++) {
             if ((Stage.creatures[i] != null) && (Stage.creatures[i].role == role)) {
@@ -89,4 +120,26 @@
     static byte block(int col, int row) {
         return Stage.map[row * Stage.mapWidth + col];
     }
+
+    /** The stage once it runs, before that the class itself. */
+    static Object lock() {
+        return (stage == null) ? Play.class : stage;
+    }
+
+    /** Sleeps one poll interval; false if interrupted. */
+    static boolean pause() {
+        try {
+            Thread.sleep(POLL);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /** Fails with the message followed by where the player stands and how it fares. */
+    static void failWith(String message) {
+        Creature p = Stage.getPlayer();
+        fail(message + "; player at " + p.x + "," + p.y + " state " + p.state + " health " + p.health + " lives "
+                + Creature.lives);
+    }
 }
